Rotating the device or returning after the system reclaims the app rebuilds the create-student screen, and some input is lost. The chosen sex and birthday probably disappear, which disables the confirm button again. The uploaded face photo URL and any face id picked on the face screen are forgotten, and the launch photo is uploaded a second time. An upload still running at that moment is lost for good. After recreation the screen should show the same sex, birthday and photo as before. It should send the same avatar and face id, and only restart an upload that never finished.

Today the screen holds several pieces of user progress in plain fields or in views that probably do not save themselves. `faceId` starts from the launch intent and is replaced when the face screen returns an EDIT result. `url_icon` is filled by the success callback of `UserApi.updateUserIcon`. The sex and birthday choices are written onto `btn_sex` and `btn_birthday` with `setText`. `loadData` reads everything from the intent again and, whenever `stuType` is present, calls `setFaceImage(faceFileAddress)` with the intent's path, and that path triggers an upload.

When the activity is recreated, the fields are reset to null. The two buttons are probably ordinary TextViews without frozen text, so they come back empty. `loadData` then runs again from the start. Take an example: the user has typed a name and phone, chosen "女", picked "2015-03-08", and the launch photo has uploaded. Rotating now leaves `btn_sex` empty, so `notifyButton` finds `hasSex` false and dims the confirm button to 0.3. The birthday text is gone, so `create` would send an empty birthday. The launch image is uploaded again under the same fixed object name. If the user had picked a new face through the face screen, `faceId` silently falls back to the intent's value, and the picture falls back to the old launch photo.

A worse case is an upload still running at the moment of recreation. Its callback is bound to the old activity instance, so the new instance never sees the URL. `url_icon` stays empty, and `create` leaves out `avatar` even though the user saw their photo on screen.

The natural fix for this screen is standard instance state. I override `onSaveInstanceState` and put five strings into the bundle: the sex text, the birthday text, `faceId`, `url_icon`, and the path of an upload that has not finished yet. `loadData` already receives `savedInstanceState`, and BaseActivity probably passes the real bundle from `onCreate`. So when that bundle is non-null, the restore can happen in `loadData`, right where the intent-driven setup happens now.

I considered keeping only the face image path and re-running `setFaceImage` on every recreation. That would re-upload on every rotation, which is the very waste I am removing, and it would still lose the edited `faceId`. I also considered saving the whole `create` map. But the map is only built on confirm, and the values really live in the views and fields. Saving them where they live is simpler, and it keeps `create` unchanged.

The running upload needs one new piece of state: whether an upload has finished. `url_icon` alone cannot say this. After one successful upload the user may pick a new face, and then `url_icon` holds the old URL while the new upload is in flight. So I add a field for the local path of the upload in progress. `updateUserIcon` sets it once the byte conversion succeeds, just before `showLoading`. Both `HttpSucceed` and `HttpFail` clear it right after `dismissLoading`, so it is non-empty only while a request is outstanding. If the bytes come back null, the method returns before setting it, which matches the fact that no upload starts.

The restore then has a clear order. First, `faceId` and `url_icon` are taken from the bundle as they were saved. The saved `faceId` started from the intent value, so it is authoritative even when it is null. Next, sex and birthday are written back with `setText`, but only when the saved text is non-empty. That way an untouched button keeps whatever the layout gives it. Last comes the photo. If a pending path was saved, `setFaceImage` runs with it, which shows the file, swaps the tip icon and uploads again. If nothing was pending but `url_icon` is set, I swap the tip icon and load `url_icon` with Glide, and no upload starts. That is the same picture `HttpFail` already falls back to, so the shown picture matches what `create` will send.

With a saved bundle, the intent's face path is ignored. `notifyButton` still runs at the end in both branches, as it does now. The `stuType` check stays first. An empty `stuType` still shows the error toast and returns before any restore or upload, so that existing behaviour and its comment stay true. `stuType` and `classesId` are still read from the intent on every run. Intents survive recreation, so they need no saved copy.

Re-running the example under the new code: before rotation the bundle holds sex "女", birthday "2015-03-08", the launch `faceId`, the uploaded URL, and no pending path. After rotation, `btn_sex` and `btn_birthday` show those texts again. The EditTexts probably restore name and phone on their own, since they have ids. `notifyButton` finds all three inputs filled and enables the button at full opacity, and the photo comes from `url_icon` with no second upload. In the in-flight case, the bundle holds the new face's path and an older or empty `url_icon`. The new instance uploads that path again and fills `url_icon` from its own callback, so `create` sends the new avatar.

A few edge cases remain. If the re-upload fails, `HttpFail` restores the picture to the saved `url_icon` or clears it, exactly as it would for a first upload. An upload that returns an empty array also clears the pending path. A later recreation then shows `url_icon` rather than the local file, which is closer to what will actually be sent. `onActivityResult` runs after `onCreate` on a recreated instance, so a face result arriving then still overrides the restored `faceId` and starts its own upload.

Guardian rows live inside `StudentPatriarchGroupsView`, and this screen only reaches them through `setPhone`, `setType`, `addItem` and `isVerify`. Whether that view keeps its rows is its own business, probably, so I leave it out and do not promise it in the task. The remark field is an EditText and probably saves itself like the others.

The bundle keys are private constants local to this activity. They only live in the saved instance state and are never sent to the server, so no protocol changes. The create request keeps the same keys and values for the same inputs. The ARouter path and the intent extras read by `loadData` stay the same, so `StudentSelectIdentity` can keep launching the screen with `classesId` as it does now.

Comments need to follow. The class header gets a sentence about recreation. The `url_icon` doc should say the value is carried across recreation. `loadData` gets a short comment explaining why a saved bundle skips the intent's face image. The new field and the restore helper get their own docs.

A test should recreate the activity after choosing sex and birthday and then assert three things: `btn_sex` and `btn_birthday` hold the chosen texts, the confirm button is enabled, and no second call to `updateUserIcon` happens when `url_icon` was already set. A second case should recreate while an upload is still unanswered. It should check that an upload starts for the same path, and that the map built in `create` carries the URL returned by that new upload.

@@ -6,7 +6,9 @@
  * capture screens are started for a result and told apart in onActivityResult by request code.
  * notifyButton runs after input changes, so the confirm button is enabled only while name, phone
  * and sex are filled. On success an EventBus event is posted, the binding screen opens for the new
- * student and this screen finishes.
+ * student and this screen finishes. When the screen is recreated, the chosen sex and birthday,
+ * faceId and the uploaded avatar come back from the saved instance state, and a face upload that
+ * had not finished is started again.
  */
 package com.wellalio.education.ui.student;
 
@@ -69,14 +71,27 @@
     private String classesId, faceId;
     /**
      * Holds the first URL returned by the latest successful icon upload; it stays empty until one
-     * succeeds and is used to restore the picture when a later upload fails.
+     * succeeds and is used to restore the picture when a later upload fails. It is kept in the
+     * saved instance state, so a recreated screen still sends it.
      */
     private String url_icon;
+    /**
+     * Local path of the face image whose upload is still running; it is cleared as soon as that
+     * upload succeeds or fails, so a non-empty value in the saved state means the upload has to
+     * be started again.
+     */
+    private String pendingFacePath;
     private StudentPatriarchGroupsView studentPatriarchGroupsView;
     /**
      * Read from the launch intent and always sent as stuType in the create request.
      */
     private String stuType;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_FACE_ID = "state_face_id";
+    private static final String STATE_URL_ICON = "state_url_icon";
+    private static final String STATE_PENDING_FACE = "state_pending_face";
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -142,7 +157,13 @@
             ToastUtil.show(R.string.tips_error);
             return;
         }
-        setFaceImage(faceFileAddress);
+        // A recreated screen takes sex, birthday and photo from the saved state instead of the
+        // launch intent, so the intent's face image is not uploaded a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setFaceImage(faceFileAddress);
+        }
         notifyButton();
     }
 
@@ -265,6 +286,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, getViewText(R.id.btn_sex));
+        outState.putString(STATE_BIRTHDAY, getViewText(R.id.btn_birthday));
+        outState.putString(STATE_FACE_ID, faceId);
+        outState.putString(STATE_URL_ICON, url_icon);
+        outState.putString(STATE_PENDING_FACE, pendingFacePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Sex and birthday texts are written back only when
+     * they were filled. A photo whose upload was still running is uploaded again; otherwise an
+     * uploaded avatar is shown from url_icon without a new upload.
+     */
+    private void restoreState(Bundle state) {
+        faceId = state.getString(STATE_FACE_ID);
+        url_icon = state.getString(STATE_URL_ICON);
+        String sex = state.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            setText(R.id.btn_sex, sex);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            setText(R.id.btn_birthday, birthday);
+        }
+        String pendingPath = state.getString(STATE_PENDING_FACE);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            setFaceImage(pendingPath);
+        } else if (!TextUtils.isEmpty(url_icon)) {
+            pic_tips.setImageResource(R.mipmap.icon_change_avatar);
+            GlideLoadUtils.getInstance().load(this, url_icon, pic);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -288,6 +344,7 @@
             ToastUtil.show(R.string.tips_error);
             return;
         }
+        pendingFacePath = headIconPath;
         showLoading();
         // Every upload uses this same fixed object name.
         String objectCode = "student_info_icon.jpg";
@@ -295,6 +352,7 @@
             @Override
             public void HttpSucceed(String requestUrl, Headers responseHeaders, String[] result) {
                 dismissLoading();
+                pendingFacePath = null;
                 // A null or empty result array counts as a failed upload and leaves url_icon
                 // unchanged.
                 if (result == null || result.length == 0) {
@@ -308,6 +366,7 @@
             @Override
             public void HttpFail(String requestUrl, String exceptionMsg) {
                 dismissLoading();
+                pendingFacePath = null;
                 ToastUtil.show("头像上传失败了，请稍后重试");
                 // After a failed upload the picture goes back to the last uploaded URL, or is
                 // cleared if there is none, so it matches what create will send.
